Pressing "stop counting" or "finish counting" on the stock-taking screen ends the store's running task at once. One mistaken tap stops or finishes a count that may have taken hours, and the user never sees which task is about to end. Before either request is sent, the screen should ask for confirmation. It should name the running task, show the state it will move to and when it started, and offer cancel and confirm. If the list reloads while the question is open and that task is no longer the counting one, the question should not remain confirmable.

Today `endInventory` does two checks and then sends. It calls `noStoreSelected()` first. Then it calls `runningInventory()`, and a null result shows `noCountingText`. After that it calls `showLoading()` and `mPresenter.modifyStopInventory(selectModel.getStoreId(), status)`. Stop passes `STATUS_STOPPED` (3) and finish passes `STATUS_FINISHED` (2). Nothing stands between the tap and the request. The request carries only the store id and the target state, so the user never learns which task the server will end. Starting a task already goes through a dialog in `showStartDialog`. The ending actions are the irreversible ones, and they are the ones without a dialog.

Here is an example. The store's list holds one task named "Store A 2024-05-01 09:30" with status 1 and start time "2024-05-01 09:30:00". The user tries to press stop and hits finish. Today that immediately sends `modifyStopInventory(storeId, 2)`, and the task is finished. With the change, the same tap opens a dialog. Its title is the finish button's own label. Its message reads "<name label>: Store A 2024-05-01 09:30", then "<status label>: <counting text> -> <finished text>", then "<time label>: 2024-05-01 09:30:00". It has cancel and confirm buttons. Cancel sends nothing. Confirm sends exactly the request that is sent today.

The texts are a real constraint. The screen's own messages come from `translate(key, R.string...)`, and this class cannot add new string resources. So the dialog is built only from texts the screen already has. The title is `tvStopCounting.getText()` or `tvFinishCounting.getText()`, so it follows whatever `translateLanguage` put on the button. The line labels are the column headers `tvView2`, `tvView3` and `tvView4`, which are the name, status and time headers of the list. The two states come from `countingText` and `statusText(status)`. The buttons reuse `btnCancel` and `btnConfirm`, which the start dialog already uses. The confirmation is therefore translated as far as the rest of the screen is, and it needs no new keys. I use a plain " -> " between the two states and avoid any special arrow character.

A null name or start time must not print as "null". The row adapter already treats an empty start time as "", and I do the same for the name and the start time in the message.

I considered a simpler design: a closure that sends the request when the user confirms. It breaks when the state changes under an open dialog. Between opening and confirming, the list can be reloaded. `modifyInventory` reloads it after a start or an end, and `selectStore` clears it and reloads it. A confirm that acts on stale state would end whatever is counting at that moment, which may not be the task the user read about. So the confirm handler repeats the checks against the current state. It calls `noStoreSelected()` again. It calls `runningInventory()` again, and a null result gives the same `noCountingText` toast as today. It then compares the task that was shown with the task now counting.

That comparison cannot use object identity. `getInventoryListSuccess` clears `inventoryList` and fills it with new objects, so the same task is a different instance after any reload. I compare by name and start time with `TextUtils.equals`. That pair identifies a task well enough on this screen, and both getters are already used by the row adapter. If the counting task is a different one, the handler does not send anything. It asks again about the task that is counting now, because the user clearly meant to end something.

For this, the activity has to know whether a confirmation is open and which task it names. I add two fields: the open `AlertDialog` and the `EslInventoryModel` it describes. Both are null while no confirmation is open. A small `dismissEndDialog` helper dismisses a showing dialog and clears both fields. The dialog gets a dismiss listener that clears the fields when it closes by itself, for example through cancel, back or the positive button. That listener clears them only if the dialog being dismissed is still the one in the field.

The identity check in that listener matters. When a new confirmation replaces an old one, the old dialog's dismiss callback can arrive after the field already points at the new dialog. Without the check, it would wipe the new state.

`getInventoryListSuccess` is where new data arrives. After it refreshes the rows and calls `updateButtons()`, it now looks at the open confirmation. If one is open and its task is no longer the one `runningInventory()` returns, including when nothing is counting, it closes the dialog. This matters after a request from elsewhere, or a reload, has already ended or replaced that task. Leaving a dialog that still says "counting" would show wrong data, even though the confirm handler would catch it.

`selectStore` also closes any open confirmation, because it empties the list of the old store. Through the UI, the store dialog and the end confirmation cannot both be open. Still, auto-selection in `querryDataPermissionSuccess` calls `selectStore` from a callback. The rule "a store change drops the old store's pending end" belongs in the one method that changes the store.

The activity also needs an `onDestroy` override that dismisses an open confirmation before calling `super.onDestroy()`. A dialog left showing when the activity closes is a leaked window. The override calls super, so whatever `PresenterActivity` does there still runs. I should still check that `PresenterActivity` does not make `onDestroy` final, which would be unusual.

The comment in `onViewClicked` that describes stop and finish gains a clause saying both are confirmed before anything is sent. The Javadoc of `endInventory` changes the same way, so neither comment claims the request goes out on the tap. The other comment there stays true: a list with nothing counting still gets `noCountingText` straight away, without a dialog.

Several things stay the same. The store-selection guard runs first and shows `selectStoreText`. The view-only mode hides the buttons, so none of this is reachable there. `showLoading()` is called only when the request actually goes out, so a cancelled dialog never leaves a spinner. The request arguments are unchanged, and success and failure still come back through `modifyInventory` and `querryDataPermissionFail`. The start flow is untouched.

A test should pin down three things. First, pressing stop or finish with a counting task sends nothing to the presenter until confirm is pressed, and cancel sends nothing at all. Second, confirm sends `modifyStopInventory(storeId, 3)` for stop and `(storeId, 2)` for finish. Third, a list reload in which the named task is no longer counting closes the open dialog, and a confirm after the running task has been swapped reopens the question instead of sending. The existing stock-jobs test opens this activity. If it expects the end request to go out on the button press, it probably needs the added confirm step. That difference is the one this task asks for.

@@ -97,6 +97,12 @@
      */
     private DataModel selectModel;
     private BaseQuickAdapter<EslInventoryModel, BaseViewHolder> adapter;
+    /**
+     * The open stop / finish confirmation and the task it names; both are null while no
+     * confirmation is open.
+     */
+    private AlertDialog endDialog;
+    private EslInventoryModel endTarget;
     /**
      * The texts from here down are filled by translateLanguage during initWidget and are null
      * before it runs.
@@ -236,7 +242,7 @@
                 break;
             case R.id.tv_stop_counting:
                 // Stop sends state 3 and finish sends state 2; both need a counting task in the
-                // loaded list.
+                // loaded list, and both are confirmed by the user before anything is sent.
                 endInventory(STATUS_STOPPED);
                 break;
             case R.id.tv_finish_counting:
@@ -256,6 +262,8 @@
         // set, nothing is counting) and disables stop and finish.
         selectModel = model;
         tvStoreName.setText(model.getStoreName());
+        // A confirmation open for the old store's task no longer applies.
+        dismissEndDialog();
         inventoryList.clear();
         adapter.notifyDataSetChanged();
         updateButtons();
@@ -272,7 +280,8 @@
     }
 
     /**
-     * Stop and finish both end the store's running task; they differ in the state sent.
+     * Stop and finish both end the store's running task; they differ in the state sent. Neither is
+     * sent at once: the user first confirms in a dialog naming the task and the state it goes to.
      */
     private void endInventory(int status) {
         if (noStoreSelected()) {
@@ -280,14 +289,87 @@
         }
         // runningInventory reads only the loaded list, so a store whose list is empty gets this
         // toast.
-        if (runningInventory() == null) {
+        EslInventoryModel running = runningInventory();
+        if (running == null) {
             Application.showToast(noCountingText);
+            return;
+        }
+        showEndDialog(running, status);
+    }
+
+    private void showEndDialog(final EslInventoryModel running, final int status) {
+        dismissEndDialog();
+        // The title is the label of the pressed action, so stop and finish read differently.
+        CharSequence title = status == STATUS_FINISHED ? tvFinishCounting.getText() : tvStopCounting.getText();
+        endTarget = running;
+        endDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(describeEnd(running, status))
+                .setNegativeButton(btnCancel, null)
+                .setPositiveButton(btnConfirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmEnd(running, status);
+                    }
+                })
+                .create();
+        endDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A replaced dialog may report its dismissal late; it must not clear the new one.
+                if (endDialog == dialog) {
+                    endDialog = null;
+                    endTarget = null;
+                }
+            }
+        });
+        endDialog.show();
+    }
+
+    private void confirmEnd(EslInventoryModel confirmed, int status) {
+        // The list may have been reloaded or the store changed while the dialog was open, so the
+        // checks run again against the state at the moment of confirming.
+        if (noStoreSelected()) {
+            return;
+        }
+        EslInventoryModel running = runningInventory();
+        if (running == null) {
+            Application.showToast(noCountingText);
+            return;
+        }
+        if (!sameTask(confirmed, running)) {
+            // Another task is counting now; the user is asked again about that one.
+            showEndDialog(running, status);
             return;
         }
         showLoading();
         // The request carries the store id and the target state, not a task; the result comes back
         // through modifyInventory or the shared failure callback.
         mPresenter.modifyStopInventory(selectModel.getStoreId(), status);
+    }
+
+    private String describeEnd(EslInventoryModel running, int status) {
+        // Each line starts with the list's column label: the task name, the state change from
+        // counting to the target state, and the start time.
+        String name = running.getName() == null ? "" : running.getName();
+        String start = StringUtils.isEmpty(running.getStartTime()) ? "" : running.getStartTime();
+        return tvView2.getText() + ": " + name
+                + "\n" + tvView3.getText() + ": " + countingText + " -> " + statusText(status)
+                + "\n" + tvView4.getText() + ": " + start;
+    }
+
+    private boolean sameTask(EslInventoryModel a, EslInventoryModel b) {
+        // Reloads create new objects, so a task is recognised by its name and start time.
+        return TextUtils.equals(a.getName(), b.getName())
+                && TextUtils.equals(a.getStartTime(), b.getStartTime());
+    }
+
+    private void dismissEndDialog() {
+        if (endDialog != null && endDialog.isShowing()) {
+            endDialog.dismiss();
+        }
+        endDialog = null;
+        endTarget = null;
     }
 
     /**
@@ -413,6 +495,14 @@
         }
         adapter.notifyDataSetChanged();
         updateButtons();
+        // A confirmation whose task is no longer the counting one is closed; confirming it would
+        // end a task the user did not see.
+        if (endTarget != null) {
+            EslInventoryModel running = runningInventory();
+            if (running == null || !sameTask(endTarget, running)) {
+                dismissEndDialog();
+            }
+        }
     }
 
     /**
@@ -428,6 +518,14 @@
             // states.
             mPresenter.getInventoryList(selectModel.getStoreId());
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen closes is dismissed so its window is not
+        // leaked.
+        dismissEndDialog();
+        super.onDestroy();
     }
 
     private void translateLanguage() {
